The binding tests only go one way. Each listed binding is inflated through its static inflate method and its fields are checked. The one bind check only covers broken trees. No test shows that bind, when given a complete tree that inflate has just built, finds those same views again. A regression in the id lookups would therefore go unnoticed, for example two fields pointing at the same id, or a lookup that finds a duplicate id elsewhere in the tree. Every listed binding should get this round-trip check, including the bindings nested inside them.

Today everyBindingInflatesItsLayoutAndBindsEveryView calls each binding's static inflate method by reflection. It then uses assertAllBound to confirm two things: every public, non-static field is non-null, and every such view climbs up to the same top root. That proves each field holds some view from the tree. It does not prove it holds the right one. bindNamesTheFirstMissingView exercises bind only on trees with views removed, and only for ActivityLibraryOptionsBinding, plus the null-root case for CustomTabLayoutInboxBinding. A successful bind on a whole tree is never looked at on its own.

The gap matters because bind is what most callers use against an existing view, such as a fragment's view or a recycled list row. If bind picked up a view with a duplicated id in a nested include, or two fields resolved to the same view, assertAllBound would still pass. Both views are non-null and both sit under the root.

The natural check is a round trip. Inflate a binding, pass its getRoot to the same class's static bind(View), and require that the new binding's root and every public view field are the identical objects the inflated binding holds. Identity through assertSame is the right comparison, because bind looks views up under the root it is given and does not create any. Two calls on the same tree should therefore agree object for object.

Nested bindings need different handling. A field whose value is a ViewBinding is probably rebuilt as a fresh object on every bind call, so comparing the nested binding objects with assertSame would fail for no real reason. For those fields I assert the bound side is non-null. I compare the two nested roots by identity, since a nested root is a private field and getFields does not list it. Then I recurse over the nested binding's own public fields, the same way assertAllBound already recurses.

I considered folding the round trip into assertAllBound. That helper's job is to check placement within the tree against a single top view. The round trip compares two bindings field by field, so a separate helper, assertSameViews, keeps each check readable and each failure message specific. Its messages use the same ClassName.fieldName form that assertAllBound builds, so a failure names the binding and field. The root comparison uses ClassName.getRoot.

Both tests now need the reflective inflate call, so I move it into a small instance method, inflate, that takes the binding class and uses the test's themed inflater. The comment about the null receiver moves with it. The first test's behaviour does not change: it still asserts 34 entries and runs assertAllBound on the same binding. The new test iterates the same BINDINGS list. It looks up bind with View.class as its parameter type, so every one of the 34 classes needs a public static bind(View). Generated bindings probably all have one, and the existing test already calls bind on two of them. No new imports are needed, because Field, Modifier, View and ViewBinding are already imported.

For example, take ActivityLibraryOptionsBinding. Today its inflated fine_TV field is only checked to be non-null and under the root. With the round trip, bind on the inflated root must return a binding whose fine_TV is the same TextView instance. Its getRoot must also be exactly the inflated root. Suppose bind's lookup for fine_TV found a different view carrying that id. The message would then read ActivityLibraryOptionsBinding.fine_TV, where today the test passes silently.

The file's header comment lists what the tests do, so I extend it to mention the round trip. Otherwise it would describe the file incompletely. Nothing is loosened. The existing assertions, their order and their messages stay as they are. The new test should pin down three things for every listed class: the roots are identical, every plain view field is identical, and nested bindings match down to their own roots and fields.

@@ -3,7 +3,8 @@
  * view field is set and lies within the inflated tree, descending into nested bindings. A second
  * test removes views from activity_library_options and checks that bind names the first missing id
  * in its lookup order. It also checks that a null root is rejected, with the parameter name as the
- * message.
+ * message. A round-trip test hands each inflated root back to the binding's static bind method and
+ * checks that it returns the very same root and views, nested bindings included.
  */
 package priveTro.digitaldreamssystems.in.databinding;
 
@@ -64,8 +65,7 @@
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         assertEquals(34, BINDINGS.size());
         for (Class<? extends ViewBinding> type : BINDINGS) {
-            // inflate is static, so invoke gets a null receiver.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding = inflate(type);
             assertAllBound(binding, binding.getRoot());
         }
     }
@@ -93,6 +93,27 @@
     private static View root(View view) {
         // Climbs parents until one is not a View, such as the null parent of the detached root.
         return view.getParent() instanceof View ? root((View) view.getParent()) : view;
+    }
+
+    /** Every view field of bound is the very object that inflated holds, nested bindings included. */
+    private static void assertSameViews(ViewBinding inflated, ViewBinding bound) throws IllegalAccessException {
+        for (Field field : inflated.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expected = field.get(inflated);
+            Object actual = field.get(bound);
+            String name = inflated.getClass().getSimpleName() + "." + field.getName();
+            // A nested binding is a new object on each bind, so its root and views are compared
+            // instead of the binding itself.
+            if (expected instanceof ViewBinding) {
+                assertNotNull(name, actual);
+                assertSame(name + ".getRoot", ((ViewBinding) expected).getRoot(), ((ViewBinding) actual).getRoot());
+                assertSameViews((ViewBinding) expected, (ViewBinding) actual);
+            } else {
+                assertSame(name, expected, actual);
+            }
+        }
     }
 
     @Test
@@ -134,4 +155,20 @@
             assertEquals("Missing required view with ID: priveTro.digitaldreamssystems.in:" + id, e.getMessage());
         }
     }
+
+    @Test
+    public void bindOnAnInflatedTreeFindsTheSameViews() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding inflated = inflate(type);
+            // bind is static as well; it looks the views up again under the root inflate made.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName() + ".getRoot", inflated.getRoot(), bound.getRoot());
+            assertSameViews(inflated, bound);
+        }
+    }
+
+    private ViewBinding inflate(Class<? extends ViewBinding> type) throws Exception {
+        // inflate is static, so invoke gets a null receiver.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
 }
